The address line in the popup address list is built by plain string concatenation of the area and the detail. When a record comes back with either part missing, the row reads something like "地址：广东省深圳市null", and a record with both missing shows "地址：nullnull". Stray spaces around the parts also end up in the middle of the line. The row should only show the parts that actually have text, trimmed, after the "地址：" prefix. When there is no address at all, it should show just the prefix. Receiver, phone, the default label and the edit action should behave as they do now.

The receiver and phone fields in `convert` are already defensive. Each one is passed through `TextUtils.isEmpty` and replaced with "" when it is missing, so a recycled row never keeps old text and never shows "null". The address line gets no such care. It is built as `"地址："+info.getAddress_area_detail()+info.getAddress_detail()`. In Java, string concatenation turns a null reference into the four characters "null". So any record whose area or detail is null is rendered with that word in the middle of the user's address.

That is a realistic case. Both values come straight from a response bean. The other fields in this method are treated as possibly missing, which suggests the server does leave fields out. An address saved with only a detail, or an older record without the area breakdown, is enough to trigger it. Here is what the current line produces. With area "广东省深圳市" and a null detail, the row reads "地址：广东省深圳市null". With both null, it reads "地址：nullnull". With area " 广东省 " and detail "xx路1号", it reads "地址： 广东省 xx路1号", with spaces after the colon and between the parts.

With the new behaviour, each part is considered on its own. A null part is skipped. A non-null part is trimmed, and then appended only if something is left. The three examples become "地址：广东省深圳市", "地址：" and "地址：广东省xx路1号". A record with both parts present and no surrounding whitespace gives exactly the same text as today. The parts are still joined with no separator, as the existing comment says.

I considered the inline style used for receiver and phone: a ternary per part inside the `setText` call. With two parts and trimming, that turns into a long expression with repeated `trim()` calls and null checks. It would be hard to read next to the other `setText` lines. A small private static builder that takes the area and the detail keeps the `convert` call to one readable line. It has no adapter state, so it stays static. The per-part check goes into its own tiny helper so the null and blank handling is written once rather than twice. `TextUtils` is already imported, so there are no new dependencies.

I also considered hiding the address view entirely when both parts are empty. I decided against it. The row layout probably expects the line to be there, and the popup's callers only build the adapter and register the edit callback. Toggling visibility would mean a new visibility reset for recycled rows, as the default label already needs. Showing the bare "地址：" prefix is the least surprising result. It also tells the user the record has no address yet, and the edit button right next to it can fix that.

The prefix "地址：" now appears in the builder instead of inline. I am pulling it into a private constant so the label is defined once and is easy to find. The character-for-character text stays the same, including the full-width colon. Nothing outside the adapter can see the constant, so no caller is affected.

Two comments become wrong and need mending. The header comment says the address is simply prefixed with the label, so it should now say that missing or blank parts are left out. The inline comment above the `setText` call should describe the skipping and trimming as well as the no-separator join. The rest of `convert` stays as it is: the receiver and phone ternaries, the `is_default` check against 1, and the edit listener that calls `onEdit` and then starts `AddAddressActivity` with the record under "address_info". The record passed on to the edit screen is the original bean, so the trimming only affects what this row displays, never the stored data.

A test should pin down five cases. First, both parts present keeps today's exact output. Second, a null detail drops the "null" suffix. Third, a null area drops the "null" in front. Fourth, both null or whitespace-only gives exactly "地址：". Fifth, leading and trailing spaces on either part disappear while inner spaces within a part survive, for example "A 区" stays "A 区". Since the builder is static and pure, it can be exercised directly without a view holder.

@@ -1,6 +1,8 @@
 /*
  * Compact address row for a popup. It shows the receiver, the phone, and the address prefixed with
- * "地址：". A default label appears when the parsed default flag equals 1. The edit button calls the
+ * "地址：". Missing or blank address parts are left out, so the row never shows "null"; with no
+ * address at all only the prefix remains. A default label appears when the parsed default flag
+ * equals 1. The edit button calls the
  * optional callback's onEdit and then opens AddAddressActivity with the record under
  * "address_info". This row has no select or delete action.
  */
@@ -21,6 +23,9 @@
 
 public class PopupAddressListAdapter extends BaseQuickAdapter<AddressListResponBean, BaseViewHolder> {
 
+    // Label shown in front of the address, even when no address part has text.
+    private static final String ADDRESS_PREFIX = "地址：";
+
     public PopupAddressListAdapter( int layoutResId) {
         super(layoutResId);
     }
@@ -36,8 +41,9 @@
         // Null or empty receiver and phone are set as "", so a recycled row never keeps old text.
         holder.setText(R.id.tv_nickname, TextUtils.isEmpty(info.getAddress_receiver()) ? "" : info.getAddress_receiver());
         holder.setText(R.id.tv_phone_no, !TextUtils.isEmpty(info.getAddress_mobile()) ? info.getAddress_mobile(): "");
-        // Area and detail are joined with no separator after the prefix.
-        holder.setText(R.id.tv_address_details, "地址："+info.getAddress_area_detail()+info.getAddress_detail());
+        // Area and detail are trimmed and joined with no separator after the prefix; a null or blank
+        // part is skipped instead of being rendered as "null".
+        holder.setText(R.id.tv_address_details, buildAddressText(info.getAddress_area_detail(), info.getAddress_detail()));
 
 
         // Only a parsed value of exactly 1 shows the label; both branches run so recycled rows are
@@ -69,6 +75,27 @@
     }
 
     /**
+     * Builds the address line from the area and the detail. A null or blank part is left out and
+     * the surrounding whitespace of each part is trimmed, so the result is at least the prefix.
+     */
+    private static String buildAddressText(String area, String detail) {
+        StringBuilder builder = new StringBuilder(ADDRESS_PREFIX);
+        appendAddressPart(builder, area);
+        appendAddressPart(builder, detail);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            builder.append(trimmed);
+        }
+    }
+
+    /**
      * Reports only the edit tap, with no address data.
      */
     public interface EditClickCallback {
